When a query matches many artists, the search results list shows every one of them before the first track. Someone who mostly searches for songs has to scroll past a long block of artist cards to reach the tracks. Screens that embed these results need a way to cap how many artists are shown, including zero to hide the artists section and its header. The current behaviour must remain the default, so existing screens are unaffected. A negative limit is a programming mistake and should fail as soon as the content is built, not later while the list is drawn.

The content builds one lazy column. When the query is not blank it adds an "artists" header and one row per entry in `artists`, then a "tracks" header and one row per entry in `tracks`, then the "end" item. The artist block reads `artists` directly in three ways. It checks `artists.isEmpty()` to decide whether the header appears. It passes `artists.size()` as the item count. It calls `artists.get(i)` in both the key function and the row body. Nothing limits how many rows come out, so every artist the view model returns goes above the tracks.

What I want is an option fixed at construction, like the rest of the fields. The class comment already says `searching`, `artists` and `tracks` are fixed when the constructor runs and that new values need a new instance. A cap on artists fits the same model. I'm adding a `public final int maxArtists` field next to the others and a second constructor that takes it as the last argument. The existing seven-argument constructor has a caller that passes exactly those seven values. It stays and delegates with `Integer.MAX_VALUE`. Since `artists.size()` can never exceed that, the default behaves exactly as today.

I considered trimming the list in the constructor and storing the shorter list in `artists`. I'm not doing that because `artists` is a public final field. Anything reading it would then see a different list from the one the caller passed, which is a change nobody asked for. Instead I compute the shown list inside `invoke`, once, just before the column is built. If `artists.size() > maxArtists` it is `artists.subList(0, maxArtists)`, otherwise `artists` itself. It is a local variable that is never reassigned, so the lambdas can capture it. The artist block then uses it for the emptiness check, the count, the key lookup and the row lookup. The `onArtistClick` callback still receives the id and `artist.h()` of the artist in that row. Since the first entries are kept in order, that is the same artist the unlimited list would show at that position.

Tracks are deliberately untouched. The tap handler passes the whole `tracks` list as the queue, so a cap there would change what plays next. That is a different question and not part of this option.

A negative value would make `subList(0, maxArtists)` throw `IllegalArgumentException` during composition, far from where the value was chosen. The new constructor therefore rejects `maxArtists < 0` with an `IllegalArgumentException` that names the value. Zero is valid and useful. `subList(0, 0)` is empty, so the emptiness check fails and neither the "artists" header nor any artist row is emitted. Tracks and the "end" item are still added, because they do not depend on the artist list.

Example one uses today's seven-argument construction and twelve matching artists. `maxArtists` is `Integer.MAX_VALUE`, `12 > Integer.MAX_VALUE` is false, and the shown list is `artists` itself. The header, twelve rows with keys "artist:" plus each id, then the tracks: identical to the present lines. Example two uses the new constructor with `maxArtists` of 5 and the same twelve artists. `12 > 5` holds, the shown list is the first five, and the column gets the header, five artist rows, then the tracks header and every track. With `maxArtists` of 0, the column gets only the tracks section and "end". A list of exactly five artists with a cap of 5 is not sliced at all, since `5 > 5` is false.

The blank-query branch returns before the shown list is computed, so the genres grid is unaffected. The recomposition skip at the top also returns earlier, so it is unaffected too. Keys stay unique because the shown list is a prefix of a list whose keys were already distinct.

Comments need to stay true. The class comment gets a sentence saying the artist cap is fixed at construction like the other values and that only the first entries are shown. The note above the column says each group is skipped when its list is empty. For artists that now means the shown list, so I'm rewording it. The key-prefix comment and the "end" comment remain accurate as they stand.

A test should pin down several things. The seven-argument constructor sets `maxArtists` to `Integer.MAX_VALUE`. A cap of 5 over twelve artists yields five artist items, keyed by the first five ids in order. A cap of 0 omits the "artists" header entirely while the tracks header and rows remain. A cap equal to or above the list size shows every artist. A negative cap throws `IllegalArgumentException` from the constructor. The test should also check that the public `artists` field still holds the full list after construction.

@@ -14,7 +14,8 @@
 /**
  * Compose content for the search body: it reads the query from queryState on every call, and uses
  * the searching, artists and tracks values fixed when the constructor ran, so new results need a
- * new instance.
+ * new instance. The number of artists shown is capped by maxArtists, also fixed at construction;
+ * only the first maxArtists entries of artists appear, and a cap of 0 hides the artists section.
  */
 public final class SearchResultsContent implements ComposableContent {
     public final pr1 onGenreClick;
@@ -24,9 +25,22 @@
     public final as1 onArtistClick;
     public final as1 onSongClick;
     public final tr3 queryState;
+    public final int maxArtists;
 
     public SearchResultsContent(pr1 onGenreClick, boolean searching, List artists, List tracks, as1 onArtistClick, as1 onSongClick,
             tr3 queryState) {
+        this(onGenreClick, searching, artists, tracks, onArtistClick, onSongClick, queryState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxArtists artists, so a long artist
+     * list does not push the tracks far down. A cap of 0 hides the artists header and rows.
+     */
+    public SearchResultsContent(pr1 onGenreClick, boolean searching, List artists, List tracks, as1 onArtistClick, as1 onSongClick,
+            tr3 queryState, int maxArtists) {
+        if (maxArtists < 0) {
+            throw new IllegalArgumentException("maxArtists must not be negative: " + maxArtists);
+        }
         this.onGenreClick = onGenreClick;
         this.searching = searching;
         this.artists = artists;
@@ -34,6 +48,7 @@
         this.onArtistClick = onArtistClick;
         this.onSongClick = onSongClick;
         this.queryState = queryState;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -52,17 +67,19 @@
             FlowRunner.ExploreGenresSection(onGenreClick, composer, 0);
             return Unit.INSTANCE;
         }
+        // Only the first maxArtists artists are shown; the artists field itself keeps the full list.
+        List shownArtists = artists.size() > maxArtists ? artists.subList(0, maxArtists) : artists;
         // Header and rows go into one lazy column, artists first and tracks second, each group
-        // skipped when its list is empty.
+        // skipped when its shown list is empty.
         LazyListBuilder.column(ga5.c, null, bq4.c, (Function1) builder -> {
             LazyListBuilder list = (LazyListBuilder) builder;
-            if (!artists.isEmpty()) {
+            if (!shownArtists.isEmpty()) {
                 list.item("artists", null, new ActionDispatcher(17));
                 // Artist keys carry the "artist:" prefix while track keys are raw song ids, so an
                 // artist and a song sharing an id still get distinct keys in the same list.
-                list.items(artists.size(), (Function1) i -> "artist:" + ((Artist) artists.get((Integer) i)).getArtistId(), null,
+                list.items(shownArtists.size(), (Function1) i -> "artist:" + ((Artist) shownArtists.get((Integer) i)).getArtistId(), null,
                         (Function4) (item, i, c, ch) -> {
-                            Artist artist = (Artist) artists.get((Integer) i);
+                            Artist artist = (Artist) shownArtists.get((Integer) i);
                             // The click passes the artist id together with artist.h() to
                             // onArtistClick.
                             FlowRunner.ArtistCard(artist, () -> onArtistClick.invoke(artist.getArtistId(), artist.h()), (pt1) c, 0);
